The user actions dialog in search results only lets people tap a phone number to dial it. There is no way to take the number elsewhere, such as into a message or a contact form, without retyping it. Holding a number row should copy that number to the clipboard and briefly confirm it, with the dialog left open. The chat row and ordinary taps should behave as they do now.

The dialog's list gets a single kind of interaction, the one registered through setOnItemClickListener. Nothing is registered for a long press, so holding a number row does nothing distinct from tapping it. A phone number is something people often want as text, and here they can read it but not pick it up. The class already answers a long press on the search result itself, so the same gesture inside the dialog is a natural place for a secondary action.

I prefer the gesture to extra rows. A separate copy row for each number would double the length of the list and, worse, disturb the correspondence between rows and valueList, on which dialling most likely depends. A second listener on the same list leaves the rows and the click listener alone. I register it just before the existing click listener, once the dialog has been shown, and it reads nameList and valueList only when a press happens. Numbers that arrive after the dialog opens should therefore be covered without further work.

The one delicate point is the row offset. When getDisable_chat() is 0, the chat entry takes row 0 and every number sits one row further down than its index in valueList, so the listener subtracts one in that case. Say valueList holds 13800000000 and 6123. With chat enabled, holding row 2 has no copy action today; with the new listener the index becomes 1, 6123 goes to the clipboard and a toast reads 已复制：6123. With chat disabled, holding row 0 keeps index 0 and copies 13800000000.

Holding the chat row with chat enabled gives index -1. There is no number behind it, so the listener returns false before touching valueList, and the list goes on to treat the press as an ordinary click on release, just as it does without a long-press listener. For a number row it returns true, which keeps the dialler from opening as well once the finger lifts. That is the one visible change to an existing gesture: a slow press on a number now copies instead of counting as a tap. The dialog is not dismissed after copying, because someone may want a second number or decide to call after all. The clip carries only the bare number as its text, with the row's label used as the clip description, so pasting yields digits and not the label.

A test should cover both chat settings: the first and last number rows must each copy their own value, the chat row must leave the clipboard untouched and still open the chat, and a copy must leave the dialog showing with no dial intent started. It is also worth pressing a row once the fetched numbers have appeared, to confirm that the listener sees them. The clipboard calls need API level 11, so the project's minimum version still has to be checked, though it is probably high enough.

@@ -9,6 +9,8 @@
 package com.priberel.taskmsg.ui.contact;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priberel.taskmsg.R;
 import com.priberel.taskmsg.util.ApplicationHelper;
@@ -75,6 +78,34 @@
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(linearLayoutMain).setTitle(element.getContentText())
                     .show();
+
+            // A long press on a dial row copies its number instead of dialling it. The dialog stays
+            // open, so another number can still be copied or dialled.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // With chat allowed, row 0 is the chat entry and the dial rows sit one place
+                    // ahead of their index in valueList, as for a tap.
+                    int index = i;
+                    if (Utility.GetApplication(context).getCurrentUser(false).getDisable_chat() == 0) {
+                        index = i - 1;
+                    }
+
+                    // The chat row has no number; unhandled, the press ends as a regular click.
+                    if (index < 0) {
+                        return false;
+                    }
+
+                    String number = valueList.get(index);
+                    ClipboardManager clipboardManager = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(nameList.get(i), number));
+                    Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+            });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
